When the Wi-Fi pairing check layout lacks several of the seven views its binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and discover the next, one at a time. We want a single failure that names every absent view, in the order they are looked up today. When exactly one view is absent, the exception type and message must stay as they are now. An absent view should also be reported ahead of any view of the wrong type, which today can hide it. A complete layout must bind as before.

createBinding inflates fragment_printer_wifi_checking and then looks up seven children, each inside the null check of the one before it. A local called id2 is overwritten ahead of every lookup, so that when the nesting falls through, it still holds the ID of the view that was not found. The code after the nesting turns that one ID into a resource name and throws a NullPointerException with it.

That shape is the cause of the problem. A single int can remember only one missing view, and the nesting means that nothing after the first gap is even looked for. The existing comment says as much: if sync_animation is missing, the later IDs are never checked. The method therefore cannot say more than it does without a change of structure; adding words to the message would not help, because the information is never gathered.

Take a layout from which both sync_animation and text_secondary have been dropped. Under the present lines the lookups for app_bar, button_retry and image_instruction succeed, sync_animation comes back null, and the message is "Missing required view with ID: " followed by the resource name of sync_animation. Someone restores that view, opens the screen again, and only then learns about text_secondary. With the new lines all seven lookups run, two IDs are collected, and the message is "Missing required views with IDs: " followed by both resource names, sync_animation first, separated by a comma and a space.

Now take a layout that lacks only button_retry. Today id2 holds button_retry when the nesting falls through, and the text is the singular prefix plus that name. The new lines collect a list of one, and I choose the singular prefix for exactly that size, so the result is the same string in the same exception type. I care about this because the singular wording is the one people already know how to search for, and a plural heading over one name would read badly anyway.

I go for a flat run of lookups that share a list of missing IDs. A small private helper does one lookup and records the ID if the result is null; createBinding then makes one decision after all seven. The order of the names falls out of the order of the calls, which I keep as it is now: app_bar, button_retry, image_instruction, sync_animation, text_desc, text_primary, text_secondary. It also removes the paired assignment to id2, where a forgotten update would make the exception blame the wrong view.

The alternative that the code itself suggests is to keep the nesting for the good path and, once it falls through, search the layout a second time for everything that is absent. That leaves the success path untouched, but the seven IDs would then stand in two places, and a view added to one and not the other would make the report wrong in just the situation it exists for. An array of IDs checked up front has the same weakness. With the helper, each ID is written once, next to the variable that receives the view.

The casts need some thought. Today each lookup is cast on the spot, so if app_bar is present but is not a MaterialToolbar and text_desc is absent, the method stops with a ClassCastException at the first lookup and the missing text_desc stays unknown. If I kept the casts on the lookups while running all seven, I would also create the opposite trouble: an absent early view could be masked by a badly typed later one, which does not happen now. So I hold the results as plain View and cast only in the constructor call, after the list is known to be empty. In that example the new lines report text_desc with the NullPointerException.

When nothing is missing and a view has the wrong type, the method still ends in a ClassCastException, only raised a few lines further down. One subtle difference remains: the root is the first constructor argument, so if both the root and a child have the wrong type, the root's cast now fails first, whereas today the child's does. Both are the same kind of exception for a layout that is broken twice, and I don't think it deserves extra code.

Building the message goes into a second private helper at the end of the class. It resolves each ID through the root's resources, as the present code does for its single one, and joins the names. I use TextUtils.join for that and not String.join, because the latter is only present on newer Android API levels and I would have to check the minimum this app supports. The helper returns the exception and createBinding throws it, which keeps the exit visible at the point of decision. The top stack frame becomes the helper, with createBinding directly beneath it.

On the normal path the work is the same seven lookups plus one empty list, and the binding gets the same eight arguments in the same order. The signature of createBinding does not move, and both helpers are private and static, so nothing outside the class has to change. PairingCheckingComponent and RalteDexCheckingPresenter only deal in the fragment as a type, and that is untouched.

Two comments have to move with the code. The one about id2 describes behaviour that disappears, so it gives way to one explaining that all lookups run before any failure. The overview at the top of the file speaks of the seven required views, and I extend it with what happens when some are absent, since that is now a deliberate property of the method.

A test should pin down four things: a complete layout yields a binding; one absent view gives the singular message exactly as it stands now; two absent views give the plural message with both names in lookup order; and a wrongly typed app_bar together with an absent text_desc yields the NullPointerException naming text_desc. The second case matters most to me, because it guards the text that must not shift. The incomplete layouts could probably come from an inflater prepared by the test, as createBinding receives its LayoutInflater as a parameter.

@@ -4,7 +4,8 @@
  * null-checked analytics tracker in a field. The view-model factory later combines that tracker
  * with a new WifiScannerBroadcastReceiver to build RalteDexCheckingState, so attach must come
  * before the first view model request. createBinding requires seven child views and passes every
- * one of them to ToolbarAnimationBinding.
+ * one of them to ToolbarAnimationBinding. If any are absent from the inflated layout, it fails
+ * with a single exception that names all of the absent ones.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_wifi_pairing.checking;
 
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.zaldavan.otter.mobile.feature.printer.wifi.WifiScannerBroadcastReceiver;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valrerio.otter_merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
@@ -63,45 +68,40 @@
     this.analytics = analytics;
   }
 
+  /**
+   * Looks up one child view. If it is absent, its ID is added to missingIds and null is returned,
+   * so the caller can go on to the next lookup.
+   */
+  private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View root = layoutInflater.inflate(R.layout.fragment_printer_wifi_checking, viewGroup, false);
-    // id2 holds the ID of the view being looked up, so the exception below names the first one
-    // that is absent. If sync_animation is missing, the message names sync_animation and the later
-    // IDs are never checked.
-    int id2 = R.id.app_bar;
-    MaterialToolbar appBar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.app_bar);
-    if (appBar != null) {
-      id2 = R.id.button_retry;
-      Button buttonRetry = (Button) ViewBindings.findChildViewById(root, R.id.button_retry);
-      if (buttonRetry != null) {
-        id2 = R.id.image_instruction;
-        ImageView imageInstruction = (ImageView) ViewBindings.findChildViewById(root, R.id.image_instruction);
-        if (imageInstruction != null) {
-          id2 = R.id.sync_animation;
-          LottieAnimationView syncAnimation = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.sync_animation);
-          if (syncAnimation != null) {
-            id2 = R.id.text_desc;
-            TextView textDesc = (TextView) ViewBindings.findChildViewById(root, R.id.text_desc);
-            if (textDesc != null) {
-              id2 = R.id.text_primary;
-              TextView textPrimary = (TextView) ViewBindings.findChildViewById(root, R.id.text_primary);
-              if (textPrimary != null) {
-                id2 = R.id.text_secondary;
-                TextView textSecondary = (TextView) ViewBindings.findChildViewById(root, R.id.text_secondary);
-                if (textSecondary != null) {
-                  // Every view found above is passed on, and the root must be a ConstraintLayout
-                  // for the cast to succeed.
-                  return new ToolbarAnimationBinding((ConstraintLayout) root, appBar, buttonRetry, imageInstruction, syncAnimation, textDesc, textPrimary, textSecondary);
-                }
-              }
-            }
-          }
-        }
-      }
+    // All seven lookups run before any failure is raised, so missingIds ends up holding the ID of
+    // every absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequiredView(root, R.id.app_bar, missingIds);
+    View buttonRetry = findRequiredView(root, R.id.button_retry, missingIds);
+    View imageInstruction = findRequiredView(root, R.id.image_instruction, missingIds);
+    View syncAnimation = findRequiredView(root, R.id.sync_animation, missingIds);
+    View textDesc = findRequiredView(root, R.id.text_desc, missingIds);
+    View textPrimary = findRequiredView(root, R.id.text_primary, missingIds);
+    View textSecondary = findRequiredView(root, R.id.text_secondary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(root, missingIds);
     }
-    String resourceName = root.getResources().getResourceName(id2);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one. Every
+    // view found above is passed on, and the root must be a ConstraintLayout for its cast to
+    // succeed.
+    return new ToolbarAnimationBinding((ConstraintLayout) root, (MaterialToolbar) appBar, (Button) buttonRetry,
+        (ImageView) imageInstruction, (LottieAnimationView) syncAnimation,
+        (TextView) textDesc, (TextView) textPrimary, (TextView) textSecondary);
   }
 
   @Override
@@ -129,4 +129,18 @@
       }
     };
   }
+
+  /**
+   * Builds the exception that names every view in missingIds, which must not be empty. The wording
+   * is singular for one ID and plural for several.
+   */
+  private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+  }
 }
